On suggestions with product creative, a tap on a navigation card or one of its buttons opens a page only if the server names link types we recognise. When that list is missing, empty or holds only unknown types, the tap leads nowhere and no successful load is reported, even though the card or button may carry perfectly good addresses. Such taps should open the best address available, preferring the app, then the quick app, then the H5 page, then the web page. Lists with a recognised type, and suggestions without product creative, must behave exactly as today.

Both click paths settle on a list of link types before they hand over to dispatchJump. In onButtonClick and in jumpToApp the rule is the same: if isSupportProductCreative is true, the list is whatever getLinkTypeList gives, taken from the button in one case and from the AppInfo in the other. If it is false, the list is the fixed APP, QUICKAPP, WEB. Nothing between that choice and the dispatch looks at whether the server's list is any use.

The comment above the card branch already spells out the consequence: if the server sends no list, dispatchJump returns without any jump or report. So a creative card whose list is null is dead to the touch. The person taps it, nothing opens, and the load-success listener is never called. The button path takes the value of getLinkTypeList just as trustingly, so it has the same hole.

A list that is present but unfamiliar is hardly better. The switch in dispatchJump has cases for APP, QUICKAPP, H5 and WEB, and each case appends the matching handler. A list holding only some newer type name matches none of the four, so none of those handlers joins the chain. I expect the chain then ends without opening anything, though what the head handler does on its own still has to be checked. An older client meeting a newer server is exactly where this would bite.

What makes this worth fixing is that the client already has what it needs. The AppInfo carries a forward URL, a fast app URL, an H5 URL and an intent, and a ButtonInfo carries the four equivalent addresses. The link type list says which of them to try and in what order. When that instruction is absent or unreadable, the addresses themselves still say which kinds of jump are possible, so I can derive a sensible list from them.

I keep the server in charge wherever it says something I understand. If the list names at least one of the four known types, it goes through untouched, with its order, its repeats and its unknown entries intact. I considered dropping types whose address is empty, which would rescue more taps, but a handler may have its own way of dealing with an empty address, and that would alter results for lists that work today. The fallback therefore applies only when no known type is present at all.

Take a creative card whose link type list is null, with an empty forward URL, an empty fast app URL, an H5 address of "h5-page" and an intent of "web-page". Under the present lines linkTypeList is null, and by the comment beside it dispatchJump returns with no jump and no report. Under the new lines collectAddressedLinkTypes yields H5 and WEB, resolveLinkTypes finds no known type in the null list, and that pair goes to dispatchJump, which appends the H5 handler and then the web handler.

Now take a creative button whose list is ["MINI"], with an app address of "app-page", a web address of "web-page" and the other two empty. Today that list is passed on unchanged and "MINI" matches none of the four cases. With the change, Collections.disjoint reports that the list shares nothing with the known types, so the result is APP followed by WEB. If the same button had ["WEB", "MINI"] instead, the list shares WEB with the known ones and is returned exactly as it came.

The order of the derived list is a judgement. The fixed list for suggestions without creative already runs APP, QUICKAPP, WEB, so I keep that order and slot H5 in before WEB. The native experience comes first and the plain web page, the most general option, comes last. I leave the fixed list itself alone. It has no H5 entry today, and adding one would change every non-creative click, which is not what this is about.

There is one corner where no fallback exists: no known type and no address either. There I return the server's list as it came, null or otherwise, rather than an empty one. A null or empty list still reaches dispatchJump as such, and a list of unknown names still reaches it as that list. A click with nowhere to go therefore behaves just as it does now, and I don't have to argue about what an empty chain does.

Placing the rule is the other decision. I could put it inside dispatchJump, but that method is public and receives only a context, a JumpParam and the list. It would have to dig the addresses back out of the param, and any other caller passing a null list would suddenly get a jump. Deciding before the dispatch keeps its contract the same. It also lets one resolveLinkTypes serve both the card and the button, instead of two copies of a longer branch.

The helper needs to know which types are recognised, and that knowledge sits in the switch as string literals. Repeating the same four strings elsewhere invites them to drift apart, so I give them names, use those names as the case labels, and build the known list from them. They are compile-time constants, so they are valid labels, and their values are the same strings as before. The handlers each case appends don't change.

In jumpToApp the addresses are read after replaceMacrosUrl has had its turn, where the list is chosen today. The fallback only matters for creative suggestions, and the condition around that call skips them, so the macro step and the new rule don't interact. The JumpParam is probably filled from the same getters I consult. That correspondence is worth confirming, especially that the intent backs the web slot for a card and the button's web URL backs it for a creative button.

For callers, the signatures stay as they are. The omnibox view model calls onButtonClick with a search listener, an index and a lambda, and that still compiles and means the same. What it may notice is that the lambda can now run for a creative button whose link types are missing or unknown, because a real jump can succeed there. That is the intended outcome. The comments that describe the old choice, above all the one saying a missing list ends the click, have to be reworded to match.

A test should pin down the list that reaches dispatchJump, since that is where the behaviour is decided. With creative on, a null list, an empty list and a list of only unknown names should each give the addressed types in the order APP, QUICKAPP, H5, WEB, leaving out any with an empty address. A mixed list should arrive unchanged, and so should an unusable list when there are no addresses. With creative off, the fixed three should come out whatever the server sent. Each of these should run through both the card and a button, because they read different getters.

@@ -47,7 +47,9 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationSearchClick extends BaseSearchResultClick<AppNavigationSuggestionModel> {
@@ -75,6 +77,16 @@
      * 第四个按钮索引，从0开始计数
      */
     public static final int BUTTON_INDEX_3 = 3;
+
+    /**
+     * Link types that dispatchJump has a URL handler for
+     */
+    private static final String LINK_TYPE_APP = "APP";
+    private static final String LINK_TYPE_QUICKAPP = "QUICKAPP";
+    private static final String LINK_TYPE_H5 = "H5";
+    private static final String LINK_TYPE_WEB = "WEB";
+    private static final List<String> KNOWN_LINK_TYPES = Arrays.asList(
+            LINK_TYPE_APP, LINK_TYPE_QUICKAPP, LINK_TYPE_H5, LINK_TYPE_WEB);
 
 
     public NavigationSearchClick(AppNavigationSuggestionModel baseSuggestion) {
@@ -190,6 +202,49 @@
     }
 
     /**
+     * Picks the link types for one click. Without product creative this is always APP, QUICKAPP,
+     * WEB. With it, the server's list is used as sent when it names at least one known type;
+     * otherwise the types that have an address take its place. If there is no address either, the
+     * server's list is returned unchanged.
+     */
+    @Nullable
+    private List<String> resolveLinkTypes(@Nullable List<String> serverLinkTypes,
+            @NonNull List<String> addressedLinkTypes) {
+        if (!baseSuggestion.isSupportProductCreative()) {
+            return Arrays.asList(LINK_TYPE_APP, LINK_TYPE_QUICKAPP, LINK_TYPE_WEB);
+        }
+        final boolean hasKnownType = serverLinkTypes != null
+                && !Collections.disjoint(serverLinkTypes, KNOWN_LINK_TYPES);
+        if (hasKnownType || addressedLinkTypes.isEmpty()) {
+            return serverLinkTypes;
+        }
+        Logger.warnLog(TAG, "no known linkType from server, use available urls");
+        return addressedLinkTypes;
+    }
+
+    /**
+     * Lists the link types whose address is filled, app first and plain web page last.
+     */
+    @NonNull
+    private static List<String> collectAddressedLinkTypes(@Nullable String appUrl,
+            @Nullable String fastAppUrl, @Nullable String h5Url, @Nullable String webUrl) {
+        final List<String> linkTypes = new ArrayList<>();
+        if (!StringUtils.isEmpty(appUrl)) {
+            linkTypes.add(LINK_TYPE_APP);
+        }
+        if (!StringUtils.isEmpty(fastAppUrl)) {
+            linkTypes.add(LINK_TYPE_QUICKAPP);
+        }
+        if (!StringUtils.isEmpty(h5Url)) {
+            linkTypes.add(LINK_TYPE_H5);
+        }
+        if (!StringUtils.isEmpty(webUrl)) {
+            linkTypes.add(LINK_TYPE_WEB);
+        }
+        return linkTypes;
+    }
+
+    /**
      * 按钮点击
      */
     public void onButtonClick(@NonNull SearchListener searchListener,
@@ -230,15 +285,13 @@
             return;
         }
 
-        final List<String> linkTypeList;
         // With product creative, the button's server-given link types decide which handlers are
-        // appended and in what order. Otherwise the fixed list APP, QUICKAPP, WEB is used, and it
-        // never adds an H5 handler.
-        if (baseSuggestion.isSupportProductCreative()) {
-            linkTypeList = buttonInfo.getLinkTypeList();
-        } else {
-            linkTypeList = Arrays.asList("APP", "QUICKAPP", "WEB");
-        }
+        // appended and in what order, or the button's own addresses do if no given type is known.
+        // Otherwise the fixed list APP, QUICKAPP, WEB is used, and it never adds an H5 handler.
+        final List<String> linkTypeList = resolveLinkTypes(buttonInfo.getLinkTypeList(),
+                collectAddressedLinkTypes(buttonInfo.getButtonAppUrl(),
+                        buttonInfo.getButtonFastappUrl(), buttonInfo.getButtonH5Url(),
+                        buttonInfo.getButtonWebUrl()));
         final JumpHandlerContext jumpHandlerContext = buildJumpContext(searchListener,
                 appInfo, reportListener);
         // The card's app name, not a button label, becomes the title for the H5 and web slots.
@@ -269,14 +322,12 @@
             replaceMacrosUrl(appInfo);
         }
 
-        // Same rule as in onButtonClick, but the link types come from AppInfo. If the server sends
-        // no list, dispatchJump returns without any jump or report.
-        final List<String> linkTypeList;
-        if (baseSuggestion.isSupportProductCreative()) {
-            linkTypeList = appInfo.getLinkTypeList();
-        } else {
-            linkTypeList = Arrays.asList("APP", "QUICKAPP", "WEB");
-        }
+        // Same rule as in onButtonClick, but the link types and addresses come from AppInfo. If the
+        // server sends no list and AppInfo holds no address, dispatchJump returns without any jump
+        // or report.
+        final List<String> linkTypeList = resolveLinkTypes(appInfo.getLinkTypeList(),
+                collectAddressedLinkTypes(appInfo.getForwardUrl(), appInfo.getFastAppUrl(),
+                        appInfo.getH5Url(), appInfo.getIntent()));
         final JumpHandlerContext jumpHandlerContext = buildJumpContext(searchListener,
                 appInfo, reportListener);
         // Built after the macro step, so any change that step makes to appInfo is what gets copied
@@ -309,22 +360,22 @@
                 continue;
             }
             switch (linkType) {
-                case "APP":
+                case LINK_TYPE_APP:
                     // build appUrlHandler
                     final BaseUrlHandler urlHandlerChain = new AppUrlHandler();
                     headHandler.append(urlHandlerChain);
                     break;
-                case "QUICKAPP":
+                case LINK_TYPE_QUICKAPP:
                     // build fastAPPUrlHandler
                     final BaseUrlHandler fastAPPUrlHandler = new FastAppUrlHandler();
                     headHandler.append(fastAPPUrlHandler);
                     break;
-                case "H5":
+                case LINK_TYPE_H5:
                     // build H5UrlHandler
                     final BaseUrlHandler h5UrlHandler = new H5UrlHandler();
                     headHandler.append(h5UrlHandler);
                     break;
-                case "WEB":
+                case LINK_TYPE_WEB:
                     // build webPageUrlHandler
                     final BaseUrlHandler webPageUrlHandler = new WebPageUrlHandler();
                     headHandler.append(webPageUrlHandler);
